The adapter works out which album the user is currently studying (the first one whose studyStatus is 1), but nothing uses that result. The row never says it is the one in progress, and the screens that use the adapter cannot ask for it, for example to scroll to it. The constructor also skips the search, so an adapter built straight from a list reports no current album until setAlbums runs.

The in-progress album should be labelled in its row. Callers should be able to read it back, and move the marker when the user switches to another album without reloading the whole list.

Right now setAlbums resets selectedIndex to -1 and loops over the incoming list. At the first album whose studyStatus equals 1 it stores that index and breaks. Then it copies the list. Nothing else in the class reads selectedIndex. getView never looks at it, and no getter exposes it. The field costs a loop on every refresh and gives the user nothing. The class comment even points out that setAlbums records this index, as if something were meant to happen with it.

The constructor copies the albums the same way setAlbums does but never runs the search, so selectedIndex keeps its initial -1. One caller builds the adapter and then calls setAlbums with the same list, so it ends up with the right index anyway. The other builds the adapter from albumManager.getAlbums() and only calls setAlbums on later refreshes. Until that first refresh, that screen would have no current album. Whatever I build on selectedIndex has to start from a correct value, so the constructor and setAlbums must use the same search.

I will move the loop into one private static helper, findStudyingIndex. It returns the first index with studyStatus 1, or a NO_SELECTION constant of -1 when there is none. The constructor calls it on its own copy after addAll. setAlbums calls it on the incoming list before copying, as it does today. The result is the same because the copy keeps the order. Putting the -1 behind a named constant lets the field, the helper and the bounds check agree without scattering the literal.

For the row itself, the obvious tool is view.setSelected on the studied row, since the class already talks about a selected index. I decided against it. ListView sets each child's selected state itself while laying out children, after getView returns, so the flag would be overwritten. The marker would also depend on a state-list background that may not exist in the row layout. A text label is reliable and needs no new resources. The progress text already describes how far the user has got, so it is the natural place to say that this album is the one in progress.

Today getView sets the progress bar's max to hasBoughtCount and its progress to completeCount. It sets progressTextView to "已学 " + completeCount + "/" + hasBoughtCount. I will move those three lines into a private bindStudyProgress helper that also takes a flag for whether this row is the studied one. When the flag is set, the helper puts a STUDYING_LABEL prefix, "正在学习 · ", in front of the same text. Otherwise it writes exactly the old text. The bar behaves exactly as before. getView works the flag out once, right after fetching the album, by comparing position with selectedIndex.

Row recycling is the main trap. A recycled view still shows whatever text its previous album had. If only the studied row wrote the label, a row that used to be the studied one would keep it after scrolling. Because the helper sets the progress text on every bind for every row, with or without the prefix, a recycled row always gets text for its current album. This follows the rule the class comment already states, that every flag is recomputed on each bind.

Callers need a way to read the result. getSelectedIndex returns the raw position, -1 included, so a caller can hand it to a scroll call after checking it is not negative. getSelectedAlbum returns the Album at that position, or null when the index is -1 or outside the current list. In practice it cannot go out of range, because every path that changes the list also recomputes the index. The bounds check still costs nothing and keeps a future change from turning into an IndexOutOfBoundsException.

A caller also needs a way to move the marker, for example when the user opens a different album and the local order stays the same. Calling setAlbums again would copy and rescan the whole list for a one-row change. setSelectedIndex accepts a position. Anything outside zero to size minus one becomes NO_SELECTION rather than an index that would mark nothing and mislead getSelectedIndex. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. setAlbums deliberately leaves the redraw to its callers, but there the caller is changing data it will redraw anyway. With setSelectedIndex the marker is the only thing that changed, so the method has to trigger the redraw itself, or the label would lag behind.

setAlbums keeps its current contract. It still does not call notifyDataSetChanged, because both callers already follow it with their own refresh, and a second notify would only cost an extra layout pass. Its signature, the copy into the owned list and the rule that the first studyStatus 1 wins are all unchanged. The only visible differences for existing callers are the label on one row and a correct index straight after construction.

Here is a concrete case. Take two albums. The first has studyStatus 0, completeCount 1 and hasBoughtCount 2. The second has studyStatus 1, completeCount 3 and hasBoughtCount 6. Built through the constructor alone, the adapter today leaves selectedIndex at -1, and the two rows read "已学 1/2" and "已学 3/6". With the change, selectedIndex is 1, the first row still reads "已学 1/2", and the second reads "正在学习 · 已学 3/6". The bar still fills half way. getSelectedAlbum returns the second album.

Now take a list where no album has studyStatus 1, or an empty list. findStudyingIndex returns -1, no row gets the prefix, getSelectedIndex reports -1 and getSelectedAlbum returns null. That matches today's behaviour for such lists exactly. With two albums both at studyStatus 1, only the first is marked, as the current loop's break already decides. A call to setSelectedIndex(5) on a two-row list becomes -1. If the previous index was 1, this clears the label and triggers one redraw. Calling it again with 5 does nothing.

The comments need to follow. The class comment currently says only setAlbums records the index. It will say that both the constructor and setAlbums do, that getView labels the row, how callers read the index back, and why setSelectedIndex redraws while setAlbums does not. The selectedIndex field comment and the setAlbums javadoc get the same correction. The progress comment keeps its point that progress is measured against bought courses and adds a note about the label.

A test should pin down four things. A freshly constructed adapter reports the first studyStatus 1 position. setAlbums recomputes it, including back to -1. getView produces the prefixed text only for that position, and plain text for a recycled row that used to hold it. setSelectedIndex clamps out-of-range values to -1 and skips the redraw when nothing changes. The progress bar values should stay identical to the current ones for every row.

@@ -3,9 +3,11 @@
  * holder that is stored as the view's tag. The constructor and setAlbums copy the caller's albums
  * into this adapter's own list, so later changes to the caller's list do not show until setAlbums
  * is called again. getView recomputes every visibility flag on each bind, because a recycled row
- * still carries the previous album's settings. setAlbums also records the index of the first album
- * whose studyStatus is 1, but it does not call notifyDataSetChanged, so the list only redraws when
- * that is called.
+ * still carries the previous album's settings. Both the constructor and setAlbums record the index
+ * of the first album whose studyStatus is 1 as the album being studied; getView labels that row's
+ * progress text, and callers can read it back through getSelectedIndex and getSelectedAlbum, for
+ * example to scroll to it. setAlbums does not call notifyDataSetChanged, so the list only redraws
+ * when that is called; setSelectedIndex does call it, because the marker is all it changes.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -33,9 +35,18 @@
 
 public class AlbumListAdapter extends BaseAdapter {
     /**
-     * -1 means no album matched; setAlbums sets it to the first index whose studyStatus is 1.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex when no album is being studied.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Put in front of the progress text of the album being studied.
+     */
+    private static final String STUDYING_LABEL = "正在学习 · ";
+    /**
+     * Position of the album being studied, or NO_SELECTION when no album has studyStatus 1. The
+     * constructor and setAlbums set it to the first such index; setSelectedIndex can move it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     /**
      * Owned copy of the rows; getView reads from it by position, so it must match what the list
@@ -54,6 +65,7 @@
         this.albums = new ArrayList<>();
         this.albums.clear();
         this.albums.addAll(albums);
+        this.selectedIndex = findStudyingIndex(this.albums);
         // getDimension returns a float pixel value, and the cast drops the fraction.
         coverSize = (int) context.getResources().getDimension(R.dimen.size_75dip);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +118,7 @@
         }
 
         final Album album = this.albums.get(position);
+        final boolean isStudying = position == this.selectedIndex;
         // Only position 0 shows the section header, including titleTextView and the divider
         // ialnView; every other row hides the divider as well.
         if (position == 0) {
@@ -141,10 +154,8 @@
         holder.albumNameView.setText(album.name);
         holder.boughtCountView.setText(album.hasBoughtCount + "/" + album.courseCount);
         // Progress is measured against bought courses rather than all courses; for example 3
-        // completed of 6 bought fills half the bar.
-        holder.progressBar.setMax(album.hasBoughtCount);
-        holder.progressBar.setProgress(album.completeCount);
-        holder.progressTextView.setText("已学 " + album.completeCount + "/" + album.hasBoughtCount);
+        // completed of 6 bought fills half the bar. The studied album's text also carries a label.
+        bindStudyProgress(holder, album, isStudying);
 
         // Any failure while fetching the cover is printed and ignored, so one bad cover URL cannot
         // stop the row from binding.
@@ -194,6 +205,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Writes the progress bar and text on every bind, so a recycled row that used to hold the
+     * studied album loses its label.
+     */
+    private void bindStudyProgress(AlbumViewHolder holder, Album album, boolean isStudying) {
+        holder.progressBar.setMax(album.hasBoughtCount);
+        holder.progressBar.setProgress(album.completeCount);
+        String progressText = "已学 " + album.completeCount + "/" + album.hasBoughtCount;
+        if (isStudying) {
+            progressText = STUDYING_LABEL + progressText;
+        }
+        holder.progressTextView.setText(progressText);
     }
 
     private class AlbumViewHolder {
@@ -218,18 +243,55 @@
     }
 
     /**
-     * Scans the new list before copying it; if no album has studyStatus 1, selectedIndex stays -1.
+     * Scans the new list before copying it; if no album has studyStatus 1, selectedIndex becomes
+     * NO_SELECTION. Callers still call notifyDataSetChanged themselves.
      */
     public void setAlbums(ArrayList<Album> albums) {
-        this.selectedIndex = -1;
+        this.selectedIndex = findStudyingIndex(albums);
+
+        this.albums.clear();
+        this.albums.addAll(albums);
+    }
+
+    /**
+     * Position of the album being studied, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The album being studied, or null when there is none.
+     */
+    public Album getSelectedAlbum() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the studied marker to another row without reloading the list. A position outside the
+     * current list clears the marker. Redraws only when the marker actually moves.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < this.albums.size() ? index : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First index whose studyStatus is 1, or NO_SELECTION when no album matches.
+     */
+    private static int findStudyingIndex(ArrayList<Album> albums) {
         for (int i = 0; i < albums.size(); i++) {
             if (albums.get(i).studyStatus == 1) {
-                this.selectedIndex = i;
-                break;
+                return i;
             }
         }
-
-        this.albums.clear();
-        this.albums.addAll(albums);
+        return NO_SELECTION;
     }
 }
